On the "更多" screen, sharing and rating only fall back when starting the chooser throws. A chooser built for an intent that no installed app handles does not throw. It opens an empty list instead. So on a phone without a sharing app, the "no sharing software" toast never appears. On a phone without a market app, the web rating page is never offered.

If the web fallback is ever reached on a device without a browser, starting it throws out of the click handler.

Both actions should tell the user plainly when nothing can handle them, and neither should crash.

Today `shareApp` builds an `ACTION_SEND` intent with a text body and the type "text/plain". It wraps it in `Intent.createChooser` and starts it inside a try block. The catch shows a long toast saying no sharing software is installed. `rateOnMarket` builds an `ACTION_VIEW` intent for a "market://details?id=" link keyed by `getPackageName()` and starts it through a chooser as well. Its catch starts a second `ACTION_VIEW` intent for a web page.

Both designs assume that a missing handler shows up as an exception from `startActivity`. That is true when an implicit intent is started directly. It is not true once the intent is wrapped in a chooser. The chooser activity itself always exists, so starting it succeeds. When it finds no targets it shows its own "no apps" message and returns. The catch blocks therefore cover only rare failures, not the case they were clearly written for.

The fallback in `rateOnMarket` has a second gap. It is not wrapped in anything. If the first `startActivity` does throw and the device has no browser, the second `startActivity` throws `ActivityNotFoundException` out of `rateOnMarket`. From the program I know the click listener calls `owner.rateOnMarket()` directly, so that exception reaches the main thread and takes the screen down.

Two examples make this concrete. On a phone with a browser but no app store, tapping the rate button today opens an empty chooser titled "通过以下市场给我验验评分". The web page is never reached. With the new lines, the market intent has no handler, so the chooser is skipped and the web intent is started directly in the browser. On a phone with no share target, tapping share today shows an empty chooser. With the new lines, the toast "抱歉，由于您的手机上未装有可以分享的软件，故无法完成分享！" appears, which is what the catch always meant to show.

The cause is the same in both methods, so the fix is a single check: ask the package manager whether any activity resolves the intent before building a chooser for it. I add a small private helper, `hasHandler`. It calls `getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)` and returns true when the list is non-empty. `MATCH_DEFAULT_ONLY` matches what an implicit `startActivity` would actually accept, since that call adds the default category. This needs the `PackageManager`, `ResolveInfo` and `java.util.List` imports.

The code itself suggests another route for rating: drop the chooser and start the market intent directly, so that `ActivityNotFoundException` triggers the existing catch. That would change what the user sees when several stores are installed. The custom chooser title would disappear in favour of the system resolver. That is a visible behaviour change the task does not ask for. Checking first keeps the chooser exactly as it is whenever there is something to choose. For sharing, dropping the chooser is worse still, because the chooser is the whole point there.

In `shareApp` the check goes right after `setType`, inside the existing try. When no handler exists, the same toast as the catch is shown and the method returns. I keep the catch as well, because `createChooser` or `startActivity` can still fail for other reasons, such as a security exception from a misbehaving target. Those cases already showed this toast and should keep doing so. So that the message text lives in one place, I move the toast call into a small private method that both branches use. The wording and `Toast.LENGTH_LONG` stay as they are.

In `rateOnMarket` the chooser is started only when `hasHandler` accepts the market intent. A successful start returns immediately. If the start throws, the catch falls through, and so does the no-handler case. Both reach the web fallback, which preserves today's rule that any failure of the market path leads to the web page.

The web intent is built from the same `Uri.parse` of the same page as before. Before starting it, I check it with `hasHandler` too. If nothing handles it, a new long toast is shown: "抱歉，由于您的手机上未装有应用市场或浏览器，故无法完成评分！". It follows the phrasing of the share toast. If a handler exists but starting still throws, the same toast is shown rather than letting the exception escape. This is the one change a user can notice beyond the fixed fallbacks: a device with neither a store nor a browser now gets a message instead of an empty chooser or a crash.

Callers are unaffected in signature. `shareApp` and `rateOnMarket` stay package-private, final and void with no parameters, and the click listener keeps calling them the same way. Nothing else in the class depends on them. The beep toggle, the developer-mode tap counter and the cache thread in `onResume` are untouched.

One edge case needs care. On newer platform targets, package visibility rules limit what `queryIntentActivities` returns unless the manifest declares matching queries. In that setup the helper could report no handler even though one is installed. Share would then show the toast, and rating would drop to the web page. This probably does not bite at the target level this app is built for. Still, the manifest and target level have to be checked, and queries entries for `ACTION_SEND` with "text/plain", the market scheme and `ACTION_VIEW` over http should be declared if the target is raised. I prefer this known, manageable limitation over the current behaviour, where the fallbacks are effectively dead code.

Several comments become false with this change. The class header says sharing and rating fall back "when starting them throws". It will now say that each action first checks for a handler, because an empty chooser does not throw. It will also say that rating goes from market to web page, and that a toast appears when neither can be opened. The inline comment in `shareApp` about the long toast is rewritten to cover both paths. The comment in `rateOnMarket` is rewritten to explain why the chooser is gated. The helper gets its own short javadoc explaining why the check exists at all.

A test should pin down four outcomes using a package manager stub that resolves chosen intents. First, with a share target present, a chooser is started and no toast appears. Second, with no share target, no activity is started and the share toast appears. Third, with no market but a browser, the started intent is a plain `ACTION_VIEW` with the web page URI and no chooser. Fourth, with neither, no activity is started and the rating toast appears. A further case should make the chooser start throw while a browser exists, and check that the web page is still opened, which is the original fallback rule carried forward.

@@ -4,13 +4,17 @@
  * views, reads preferences, binds listeners and hides the back button. Each resume starts a
  * CacheReadThread on the app directory and hides the ship button. Taps on the developer view are
  * counted in onDevTap, and the fifth one switches the API base to the demo base from AppConstants.
- * Sharing and rating go through chooser intents, with a fallback when starting them throws.
+ * Sharing and rating go through chooser intents. Each first checks that an installed app can
+ * handle its intent, because a chooser with no targets opens empty instead of throwing; rating
+ * falls back from the market to a web page, and a toast is shown when neither can be opened.
  */
 package net.drateno.woyanyan.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +26,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.List;
 
 import net.drateno.woyanyan.AppConstants;
 import net.drateno.woyanyan.R;
@@ -56,31 +61,75 @@
 			intent.putExtra(Intent.EXTRA_TEXT,
 					"我验验专注食品安全防伪，同时也是我验验是一款十分实用的软件，快去下载吧！\nhttp://m.company.example/download/");
 			intent.setType("text/plain");
-			// If creating or starting the chooser throws, a long toast is shown instead.
+			// A chooser built for an intent that no app handles opens with an empty list rather
+			// than throwing, so the missing-app case is checked before the chooser is created.
+			if (!hasHandler(intent)) {
+				showNoShareAppToast();
+				return;
+			}
+			// If creating or starting the chooser still throws, the same long toast is shown.
 			startActivity(Intent.createChooser(intent, "用以下方式分享我验验"));
 		} catch (Exception ex) {
-			ToastUtils.showTextToast(
-					this,
-					"抱歉，由于您的手机上未装有可以分享的软件，故无法完成分享！",
-					Toast.LENGTH_LONG);
-		}
-
+			showNoShareAppToast();
+		}
+
+	}
+
+	private void showNoShareAppToast() {
+		ToastUtils.showTextToast(
+				this,
+				"抱歉，由于您的手机上未装有可以分享的软件，故无法完成分享！",
+				Toast.LENGTH_LONG);
 	}
 
 	final void rateOnMarket() {
 
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// Opens this app's own market page, keyed by its package name; if starting the chooser
-		// throws, a web page for the app is opened instead.
+		// Opens this app's own market page, keyed by its package name. The chooser is used only
+		// when an installed app handles the market link, since an empty chooser does not throw
+		// and would hide the fallback; otherwise, or if starting it throws, a web page for the
+		// app is opened instead.
 		intent.setData(Uri.parse("market://details?id=" + getPackageName()));
+		if (hasHandler(intent)) {
+			try {
+				startActivity(Intent.createChooser(intent, "通过以下市场给我验验评分"));
+				return;
+			} catch (Exception ex) {
+				// Falls through to the web page below.
+			}
+		}
+
+		Intent web = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("http://www.anzhi.com/soft_799770.html"));
+		// Without a browser the fallback would throw out of the click handler, so the user is
+		// told instead.
+		if (!hasHandler(web)) {
+			showNoRateAppToast();
+			return;
+		}
 		try {
-			startActivity(Intent.createChooser(intent, "通过以下市场给我验验评分"));
+			startActivity(web);
 		} catch (Exception ex) {
-
-			startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://www.anzhi.com/soft_799770.html")));
-		}
-
+			showNoRateAppToast();
+		}
+
+	}
+
+	private void showNoRateAppToast() {
+		ToastUtils.showTextToast(
+				this,
+				"抱歉，由于您的手机上未装有应用市场或浏览器，故无法完成评分！",
+				Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Returns true when at least one installed activity can handle the intent. Starting a
+	 * chooser never fails for lack of targets, so callers check this to reach their fallback.
+	 */
+	private boolean hasHandler(Intent intent) {
+		List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(
+				intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return handlers != null && !handlers.isEmpty();
 	}
 
 	private void clearCache() {
